Dragging and flinging the folder's scroll view does avoidable work on every step. Each drag move and each animation frame creates a small throwaway array just to carry two scroll positions, and asks for the same content and bottom measurements several times over although nothing changes in between. This is the code that has to stay inside a frame while a finger is down. Make drag steps and fling frames free of their own allocations and have each measurement taken at most once per step. Scroll positions, overscroll damping and refresh triggering must stay exactly as they are.

The combined scroll position has to be divided between the inner scroll view and this view, and that happens in two places that run continuously: the ACTION_MOVE handling once a drag is on, and the normal branch of computeScroll. Both get the division from computeScrollOffsets, which returns its two results through an int array supplied by the caller. So the drag step creates an int[3] and the animation frame creates an int[2], and each is garbage as soon as the two scrollTo calls are done.

The three-element array is telling in itself: only indexes 0 and 1 are ever written or read. The array has no purpose beyond giving a method two return values. It is small, but it is created at input and frame rate, precisely when I least want to add to collector pressure.

The second cost is repeated measuring. A drag step calls getBottomSpaceLimit for its stop check, then computeScrollOffsets calls getBottomSpaceLimit and getMaxScrollY again, and then applyOverScrollDamping calls getBottomSpace in its condition and once more when the condition holds. Between those calls nothing scrolls and no state is assigned, so each repeat can only produce the value already obtained.

Looking at computeScrollOffsets more closely, the call to getBottomSpaceLimit buys nothing. Its only use is the first branch, and that branch assigns exactly what the second one assigns: the scroll view is pinned at its maximum and the remainder goes to this view. As long as the limit is the maximum scroll plus a bottom space that is not negative, which is how the names read and which I should confirm in getBottomSpace, any position above the limit is also above the maximum, so one comparison against the maximum covers both.

Once those two branches fold together, the division becomes simple enough not to need an array. The scroll view's share is the maximum when the position exceeds it, the position itself when that is positive or when the content can scroll, and zero otherwise. This view's share is always the position minus the scroll view's share, or zero while isTracking is false. That gives two methods with one int result each, computeContentScroll and computeOwnScroll, and plain locals at both call sites.

The obvious alternative is to keep the array and make it a field that is reused. That would stop the allocation, but I don't like it here. scrollTo on this view runs header code, and tryTriggerRefresh sits between the two scroll calls in computeScroll, so shared mutable scratch state would be alive across calls that reach well beyond this method. It would also leave the repeated measurements where they are. Locals have neither drawback.

Another tempting step is to skip scrollTo on this view when its share has not changed, since a fling through long content passes 0 every frame. I am leaving that alone. That call also re-evaluates the header, and code outside this path probably depends on being notified even when the offset stays put. The same caution applies to the explicit onScrollChanged call in computeScroll. Both would alter what others observe, and the aim here is the same behaviour for less work.

For the drag step I take getMaxScrollY and getBottomSpace once, right after reading the current position, and build maxY as their sum. The stop check then uses that sum, the division uses the maximum, and the damping uses the bottom space. The values stay valid for the whole step because the first thing that can disturb them is the pair of scrollTo calls at the end, by which time both shares are already settled.

The damping has three cases in one chain, and they separate cleanly by direction. With dy above 0 only the bottom case can apply, and it touches only this view's share. With dy below 0 at most one of the two top cases applies, and their arithmetic is identical apart from which share it works on. So one method damps past the bottom and another damps past the top, and a dy of 0 changes nothing, as now.

Running the top damping on both shares is safe because they can never both be negative. If the scroll view's share is negative, it equals the position and this view's share is 0. If this view's share is negative, the scroll view's share is 0. That also explains why the canScroll condition can go from the damping: a negative scroll view share only arises when canScroll has already answered true during the division. Today that question is asked again on drag steps that don't hit the bottom case, including ordinary ones in the middle of the content.

Take a maximum scroll of 400, a bottom space of 200, tracking on, a current position of 598 and a dy of 15. The new position is 613. At present the array becomes 400 and 213, the overshoot is the smaller of 15 and 13, and this view goes to 200 plus 9.1, truncated to 209. With the new code the shares are 400 and 213, dampPastBottom finds the same 13, and the result is again 209. The difference is that there is no array and one reading each of the maximum and the bottom space.

At the top, with scrollable content, a position of 5 and a dy of -20 give -15. Today that yields -15 and 0, and the damping turns the first into -10.5, truncated to -10. In the new code dampPastTop gives -10 for the scroll view and passes 0 straight through for this view. If the content cannot scroll, the roles swap and this view lands on -10. I am keeping the float expression and the int cast in the same form, because rearranging them could shift a result by a pixel.

An animation frame is simpler, as no damping is involved. At a scroller position of 250 with the same maximum, the scroll view gets 250 and this view gets 0; at 500 they get 400 and 100. The order matters and stays: the scroll view moves first, then tryTriggerRefresh decides with this view's share, and only if it declines does this view scroll. The folder starts such animations through scrollToTop(true) and smoothScrollToHeader(500), and neither call needs to change. The class comment and the isTracking comment both name computeScrollOffsets, so they have to name the new methods instead.

Tests should pin the division at the boundaries: exactly at the maximum, one pixel above it, at 0, and below 0 both with and without scrollable content, plus each of those while isTracking is still false. For damping I want a step that crosses the limit partway, a step that starts wholly beyond it, and a dy of 0. Comparing final scroll positions for the drags above is enough to show that results hold, and an allocation trace over a long fling would confirm that these two call sites no longer create arrays.

@@ -1,8 +1,8 @@
 /*
  * Hosts a main scroll view, a bottom view laid out below it and an optional refresh header below
- * that, and drives one combined vertical scroll position across them. computeScrollOffsets splits
- * that position into the scroll view's own scroll (up to the end of its content) and this view's
- * scroll (which reveals the bottom view, then the header). Touches flow through
+ * that, and drives one combined vertical scroll position across them. computeContentScroll gives
+ * the scroll view's share of that position (up to the end of its content) and computeOwnScroll
+ * gives this view's share (which reveals the bottom view, then the header). Touches flow through
  * onInterceptTouchEvent and onTouchEvent, which apply damped drag steps. On release, a fling or
  * spring-back is started on the shared OverScroller and played out frame by frame in
  * computeScroll, while every scrollTo re-evaluates headerState. setScrollView and setBottomView
@@ -108,7 +108,7 @@
     private int bottomTop = -9999999;
     private int overScrollDistance = OVERSCROLL_DISTANCE_DP;
     /**
-     * Set on the first intercepted DOWN; while false, computeScrollOffsets zeroes this view's
+     * Set on the first intercepted DOWN; while false, computeOwnScroll zeroes this view's
      * share, so all movement goes to the scroll view.
      */
     private boolean isTracking = false;
@@ -337,7 +337,11 @@
                 }
                 if (isDragging) {
                     int scrollY = getCurrentScrollY();
-                    int maxY = getBottomSpaceLimit();
+                    // Measured once per drag step; neither value changes before the scrollTo calls
+                    // below.
+                    final int maxScrollY = getMaxScrollY();
+                    final int bottomSpace = getBottomSpace();
+                    final int maxY = maxScrollY + bottomSpace;
                     // Going up stops once the combined position is maxOverDrag past the bottom
                     // limit.
                     if (dy > 0 && scrollY >= maxY + maxOverDrag) {
@@ -356,14 +360,20 @@
                         break;
                     }
                     scrollY += dy;
-                    int[] tars = new int[3];
                     // The new combined position is split into the scroll view's and this view's
                     // scroll, and the part beyond the limits is then damped.
-                    computeScrollOffsets(scrollY, tars);
-                    applyOverScrollDamping(dy, tars);
-
-                    scrollView.scrollTo(0, tars[0]);
-                    scrollTo(0, tars[1]);
+                    int contentScroll = computeContentScroll(scrollY, maxScrollY);
+                    int ownScroll = computeOwnScroll(scrollY, contentScroll);
+                    if (dy > 0) {
+                        ownScroll = dampPastBottom(ownScroll, bottomSpace, dy);
+                    } else if (dy < 0) {
+                        // At most one share is negative; the other passes through unchanged.
+                        contentScroll = dampPastTop(contentScroll, dy);
+                        ownScroll = dampPastTop(ownScroll, dy);
+                    }
+
+                    scrollView.scrollTo(0, contentScroll);
+                    scrollTo(0, ownScroll);
                     lastY = y;
                 }
                 break;
@@ -460,15 +470,16 @@
         if (scroller.computeScrollOffset()) {
             if (!isSettling && !isHeaderSettling) {
                 final int oldY = getScrollY();
-                int[] tars = new int[2];
-                computeScrollOffsets(scroller.getCurrY(), tars);
+                final int position = scroller.getCurrY();
+                final int contentScroll = computeContentScroll(position, getMaxScrollY());
+                final int ownScroll = computeOwnScroll(position, contentScroll);
 
                 final int oldX = 0;
-                scrollView.scrollTo(oldX, tars[0]);
+                scrollView.scrollTo(oldX, contentScroll);
                 // When tryTriggerRefresh restarts the scroller toward the header, this frame's
                 // scrollTo is skipped so it does not fight the new animation.
-                if (!tryTriggerRefresh(tars[1])) {
-                    scrollTo(0, tars[1]);
+                if (!tryTriggerRefresh(ownScroll)) {
+                    scrollTo(0, ownScroll);
                 }
                 final int newY = getScrollY();
                 if (newY != oldY) {
@@ -635,27 +646,37 @@
     }
 
     /**
-     * Damp the part of a drag that goes beyond the scroll limits.
+     * Damp the part of an upward drag that goes beyond the bottom space.
      *
-     * @param dy   the drag delta, in pixels
-     * @param tars the scroll view's and this view's scroll positions
-     */
-    private void applyOverScrollDamping(int dy, int[] tars) {
-        // Only one case applies per step, and only the part of the step beyond the limit moves at
-        // 70%. With bottom space 200, tars[1] 210 and dy 15, old is 10 and tars[1] becomes 207.
-        if (tars[1] > getBottomSpace() && dy > 0) {
-            // damp bottom view
-            int old = Math.min(dy, tars[1] - getBottomSpace());
-            tars[1] = (int) (tars[1] - old + old * OVERSCROLL_DAMP_FACTOR);
-        } else if (scrollView.canScroll() && tars[0] < 0 && dy < 0) {
-            // damp scroll view
-            int old = Math.max(dy, tars[0]);
-            tars[0] = (int) (tars[0] - old + old * OVERSCROLL_DAMP_FACTOR);
-        } else if (tars[1] < 0 && dy < 0) {
-            // damp header
-            int old = Math.max(dy, tars[1]);
-            tars[1] = (int) (tars[1] - old + old * OVERSCROLL_DAMP_FACTOR);
-        }
+     * @param scroll      this view's undamped scroll position
+     * @param bottomSpace the bottom space measured for this drag step
+     * @param dy          the drag delta, in pixels, greater than 0
+     * @return the scroll position to apply
+     */
+    private static int dampPastBottom(int scroll, int bottomSpace, int dy) {
+        if (scroll <= bottomSpace) {
+            return scroll;
+        }
+        // Only the part of the step beyond the limit moves at 70%. With bottom space 200, scroll
+        // 210 and dy 15, over is 10 and the result is 207.
+        final int over = Math.min(dy, scroll - bottomSpace);
+        return (int) (scroll - over + over * OVERSCROLL_DAMP_FACTOR);
+    }
+
+    /**
+     * Damp the part of a downward drag that goes above the top, for either view's scroll.
+     *
+     * @param scroll the undamped scroll position
+     * @param dy     the drag delta, in pixels, less than 0
+     * @return the scroll position to apply
+     */
+    private static int dampPastTop(int scroll, int dy) {
+        if (scroll >= 0) {
+            return scroll;
+        }
+        // With scroll -10 and dy -15, over is -10 and the result is -7.
+        final int over = Math.max(dy, scroll);
+        return (int) (scroll - over + over * OVERSCROLL_DAMP_FACTOR);
     }
 
     private void updateHeaderState(boolean forceNotify) {
@@ -761,44 +782,28 @@
 
 
     /**
-     * Split a total scroll position into the scroll of the scroll-view and of this view
+     * The scroll view's share of a combined scroll position. Runs on every drag step and
+     * animation frame, so the caller passes in the max scroll it has already measured.
      *
-     * @param val     target-scroll-pixels
-     * @param offsets receives the scroll-view's and this view's scroll
-     * @return always true
-     */
-    private boolean computeScrollOffsets(int val, int[] offsets) {
-        int scroll = getBottomSpaceLimit();
-        int sticky = getMaxScrollY();
-
-        // The first two branches behave the same: past the scroll view's max scroll, it is pinned
-        // there and the rest goes to this view. With maxScrollY 400, val 500 gives [400, 100], and
-        // val 250 gives [250, 0].
-        if (val > scroll) {
-            // over scrolled
-            offsets[0] = sticky;
-            offsets[1] = val - sticky;
-        } else if (val > sticky) {
-            // clamp y to sticky position
-            offsets[0] = sticky;
-            offsets[1] = val - sticky;
-        } else if (val > 0) {
-            // scroll view only
-            offsets[0] = val;
-            offsets[1] = 0;
-        } else if (scrollView.canScroll()) {
-            // scroll contents
-            offsets[0] = val;
-            offsets[1] = 0;
-        } else {
-            // scroll this view
-            offsets[0] = 0;
-            offsets[1] = val;
-        }
-        if (!isTracking) {
-            offsets[1] = 0;
-        }
-        return true;
+     * @param position   combined scroll position, in pixels
+     * @param maxScrollY the scroll view's max scroll
+     * @return the scroll view's scroll
+     */
+    private int computeContentScroll(int position, int maxScrollY) {
+        // Past its max scroll, the scroll view is pinned there and the rest goes to this view.
+        // With maxScrollY 400, position 500 gives 400, and position 250 gives 250.
+        if (position > maxScrollY) {
+            return maxScrollY;
+        }
+        // Above the top, content that can scroll takes the overscroll; otherwise this view does.
+        return position > 0 || scrollView.canScroll() ? position : 0;
+    }
+
+    /**
+     * This view's share of a combined scroll position: whatever the scroll view does not take
+     */
+    private int computeOwnScroll(int position, int contentScroll) {
+        return isTracking ? position - contentScroll : 0;
     }
 
     private boolean isBottomShown() {
